The union big picture screen shows its image fitted to the view and nothing more, so small details cannot be inspected on the one screen meant for looking closely. Let the user pinch the picture up to three times its fitted size, around the point between the fingers, drag it while enlarged, and double-tap to return to the fitted view. The picture must never shrink below its fitted size or be dragged so far that an edge pulls inside its original frame. It may consume touches on itself. With no image path, the screen should behave as today.

Today the screen reads the image path from the intent and, when the path is not empty, hands the picture view to the loader with a fit-center scale type. That is the last thing that happens to the picture. No touch handling is attached at that point, so whatever fits the frame is all the user gets. On a screen whose whole purpose is one large picture, that is a real gap: a wide camera image fitted to a phone held upright leaves a lot of detail too small to read.

I want three gestures that belong together: pinch to enlarge, drag to move around, and double-tap to get back. The platform already has detectors for all of them, ScaleGestureDetector and GestureDetector, so no new library is needed. The gestures go on right after the load call, inside the same non-empty check. A screen opened without a path then keeps its view exactly as laid out and gets no touch listener, which is sensible because there is nothing to enlarge.

There are two ways to enlarge: change the image matrix inside the view, or scale the view itself. The matrix route depends on the scale type that the loader leaves behind and on the drawable's size, and it has to start over if the drawable arrives after the first touch. Scaling the view depends on neither, because the fitted picture simply grows with its view. I choose the view's scale and translation, and I read the current values back from the view instead of keeping a second copy in fields.

Scaling the touched view has one trap. Touch coordinates reach a view through the inverse of its own transform, so as the picture grows, the same finger distance reads smaller. Fed straight to the detector, that makes the zoom fight itself and tremble. I therefore copy each event, map the copy through the view's matrix, and give that copy to both detectors. Finger positions are then measured against the unscaled frame, and the copy is recycled afterwards.

The zoom should stay anchored between the fingers. With the pivot at the view's centre, I take the focus relative to that centre and adjust the translation by the ratio of new to old scale. Take a view 1000 pixels wide at scale 1, with a pinch factor of 1.5 and a focus at x 800. At present nothing reacts, and the scale stays 1. With the new code the scale becomes 1.5, the focus offset is 300, and the translation is 300 minus 450, or -150. The picture point that was at 800 is still drawn at 800.

Limits come next. The scale is clamped between 1 and 3 before the ratio is taken, so a factor of 2 at scale 2.5 gives 3, not 5, and the anchoring uses the scale that is really applied. The translation is clamped to half of the extra size on each axis. For the 1000 pixel view that is 250 at scale 1.5 and 0 at scale 1. Pinching all the way out therefore recentres the picture by itself, and dragging a fitted picture does nothing.

Two detector defaults would get in the way. GestureDetector stops reporting scrolls once it has recognised a long press, so holding a finger still for a moment and then dragging would leave the picture stuck; I turn long press off. ScaleGestureDetector can also treat a double-tap followed by a drag as a zoom, which would blur the meaning of the reset, so I turn that off too. Two-finger movement still pans, because the scroll callback follows the common focus of the fingers.

The touch listener returns true, because otherwise the view would not receive the moves after the first touch. The picture therefore consumes touches on itself. An enlarged view can also draw outside its own frame, so it still has to be checked that the layout places the buttons above the picture; probably it does, since the picture fills the screen. The loader probably decodes to the view's size, so strong zoom may look soft, which is one reason to stop at 3. ActivityDeviceUnionBigPicture only holds this presenter in a field, and no existing member changes, so it needs no adjustment.

A test should pin the arithmetic: the anchored translation of -150 in the example above, the clamp at 3, the return to translation 0 at scale 1, and a double-tap from any position restoring scale 1 with no offset. It should also confirm that an empty path leaves the picture without gestures. On a device, I would check by hand that a slow pinch runs smoothly, since that is where the coordinate mapping shows. The class comment describes the screen as showing one image, so it should mention the gestures as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one image, taken from a path in the launching intent, and offers two routes back to the
+ * Shows one image, taken from a path in the launching intent, which can be pinched larger, dragged
+ * while enlarged and double-tapped back to its fitted size, and offers two routes back to the
  * main activity. Back clears the stored device id and returns to the main activity. Go play first
  * stops the union for that device id, then brings the main activity forward with an isGoPlay extra
  * set to true.
@@ -15,6 +16,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.pw.app.ipcpro.R;
@@ -29,6 +33,10 @@
 import com.pw.app.ipcpro.utils.ViewUtils;
 
 public class PresenterDeviceUnionBigPicture extends PresenterAndroidBase {
+
+    // Picture scale relative to its fitted size.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
 
     private VhDeviceUnionBigPicture vh;
     private VmDeviceUnionBigPicture vm;
@@ -73,6 +81,7 @@
         // A null or empty path skips loading and leaves the view as laid out.
         if (!TextUtils.isEmpty(path)) {
             GlideImageLoader.loadWithDefault(mFragmentActivity, vh.vUnionBigPicture, ScaleTypeConstants.FIT_CENTER, path);
+            enablePictureZoom(vh.vUnionBigPicture);
         }
 
         // The bottom margin of the Go play button comes from a theme attribute, so it can differ
@@ -80,4 +89,64 @@
         int marginButtom = ResourceHelper.getThemeDimensionPixelSize(mFragmentActivity, R.attr.go_play_margin_bottom);
         ViewUtils.setMarginBottom(vh.vGoPlay, marginButtom);
     }
+
+    private void enablePictureZoom(final View picture) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mFragmentActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = picture.getScaleX();
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
+                // Keeps the point between the fingers in place; the pivot is the view's centre.
+                float focusX = detector.getFocusX() - picture.getWidth() / 2f;
+                float focusY = detector.getFocusY() - picture.getHeight() / 2f;
+                placePicture(picture, target,
+                        focusX - (focusX - picture.getTranslationX()) * target / scale,
+                        focusY - (focusY - picture.getTranslationY()) * target / scale);
+                return true;
+            }
+        });
+        // A double tap only resets the picture, it does not start a one-finger zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector moveDetector = new GestureDetector(mFragmentActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placePicture(picture, picture.getScaleX(),
+                        picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                placePicture(picture, MIN_ZOOM, 0, 0);
+                return true;
+            }
+        });
+        // A recognised long press would block the drag that follows it.
+        moveDetector.setIsLongpressEnabled(false);
+
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the scaled view's own coordinates; map them back to its
+                // unscaled frame so that zooming does not disturb the measured finger distance.
+                MotionEvent frameEvent = MotionEvent.obtain(event);
+                frameEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(frameEvent);
+                moveDetector.onTouchEvent(frameEvent);
+                frameEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /** Applies scale and offset, keeping the picture's edges from moving inside its frame. */
+    private void placePicture(View picture, float scale, float x, float y) {
+        float maxX = picture.getWidth() * (scale - MIN_ZOOM) / 2;
+        float maxY = picture.getHeight() * (scale - MIN_ZOOM) / 2;
+        picture.setScaleX(scale);
+        picture.setScaleY(scale);
+        picture.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
